When a bottom sheet has more content than fits in the height it is given, for example a long subtitle, a large font scale or landscape orientation, the button group is squeezed or pushed out of the sheet. The user then cannot confirm or dismiss anything, and cannot reach the cut-off text either. The buttons should always stay in view, and the content above them should scroll when it does not fit. Sheets whose content already fits should look the same as today. The preview should also cover a sheet with overlong text.

BottomSheetScreen puts everything into one Column: a 16.dp spacer, then whatever the `when` on `uiState.type` draws, and finally GroupButton. None of these children carries a weight, and nothing in the chain scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors have left. GroupButton comes last, so it pays for every pixel that the body takes.

For short content this does no harm, because there is height to spare. It fails once the body wants more than the sheet has. The text loses its end and the buttons lose their space, although they are the part of the sheet that the user must be able to reach. `onAction` is fed only by the two click handlers in GroupButton, so losing the group means that neither `OnPrimaryButtonClicked` nor `OnSecondaryButtonClicked` can be sent from here.

Let me put numbers on it, with sizes I assume for the example. The sheet gets 640 dp, the button group needs 120, and a Centered body wants 800. Today the spacer takes 16, so ResultState is offered 624. If it fills that, GroupButton is offered 0. What I want is the reverse order of claims: the spacer and the buttons take their 136 first, the body gets the remaining 504, and the other 296 is reached by scrolling.

Compose already has a tool for that order. A Column measures weighted children after all unweighted ones, so giving the body a weight of 1 reserves room for the buttons without any manual measuring. The weight has to be combined with `fill = false`. With the default, the body would expand to the whole leftover height, and every small sheet would grow to the maximum it is allowed.

The same numbers with a body of 200 show why `fill = false` matters. Today the sheet is 16 plus 200 plus 120, which is 336. With `fill = false` the body may use up to 504 but takes only its 200, so the sheet is still 336. With the default fill it would become 640, and most of that would be empty space between the text and the buttons.

A weight needs a single child to sit on, while the `when` emits its content straight into the sheet's Column. I therefore move the `when` into a private composable, BottomSheetBody, which has its own Column and receives the weight through its modifier. That Column fills the width and centres its children horizontally, just as the outer one does, so the branches keep the width and alignment they have now. The branches themselves need no change.

The simpler alternative is to put `verticalScroll` on the outer Column. That makes all the text reachable, but the buttons become the last item of a long scroll, and a user who opens the sheet may not realise that they exist. It would also scroll the background if it were placed ahead of `background` in the same modifier chain. Limiting the subtitle to a few lines with an ellipsis would keep the buttons visible, but it hides text that the sheet was opened to show.

I keep the 16.dp spacer outside the scrolling part. The background shape rounds the top corners by 12.dp but does not clip the children. If the spacer scrolled away, body content could be drawn over those corners. With a fixed spacer, the scroll area starts 16.dp down, below the end of the corner curve, and `verticalScroll` clips vertically at its own edge.

Dragging needs some care. A bottom sheet is probably closed by a downward drag, and a scroll container can claim that gesture even when it has nothing to scroll. So I enable scrolling only while `scrollState.maxValue` is above 0. In the 200 example `maxValue` settles at 0 after layout and the body leaves drags alone. In the 800 example it is 296 at a density of 1, so scrolling is on. Before the first layout `maxValue` starts at a very large number, which means that scrolling is enabled for that one moment and corrected by a recomposition.

There are two consequences for surrounding code. The first is that the sheet now needs a finite maximum height. In a parent that offers unlimited height, a weighted child gets no space, so the body would collapse. A sheet host is probably bounded by the window, but it still has to be checked that no caller places this screen inside another vertical scroll. I state the requirement in the header comment, since it is the one new condition on callers.

The second is that body content is now measured with unlimited height. Text and fixed-height images do not care. ResultState is the one I want to check, because it would fail if it scrolled vertically by itself. It takes an icon, a title and a text, so it is probably a plain column, and then it behaves as before.

Some cases need no special handling. A type that reaches the empty `else` branch gives a body of height 0, so only the spacer and the buttons remain, exactly as now. When `primaryButtonLoading` flips, the remembered scroll position survives, so the text does not jump while the user waits. If the content becomes shorter, ScrollState limits its value to the new maximum. GroupButton keeps its tag, its bottom padding, its texts and its handlers; only its position in the source changes.

The preview currently stacks two sheets, and both have one-word titles and subtitles, so the overflow can never be seen there. I add a third sheet inside a 320.dp Column, with a subtitle made of an 18-character phrase repeated 60 times. That is 1080 characters, which should overflow the space next to two buttons by a wide margin at phone width. The comments that speak of two sheets have to be corrected along with it.

A UI test should place the screen in a container of a fixed small height with such a subtitle, assert that the node tagged `bottomSheetGroupButton` is displayed, and check that a click on the primary button delivers `OnPrimaryButtonClicked`. It should do this for both Centered and LeftSide, because they build their bodies differently. A second test should use short texts in a tall container and pin that the sheet is shorter than the container, since that is what breaks if someone drops `fill = false`.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet from a BottomSheetUiState: a full-width column with a themed background, a
- * body laid out according to uiState.type, and a button group at the end. Button clicks are not
- * handled here; they become BottomSheetAction values passed to onAction, so the caller decides
- * what changes. Optional parts such as the image, subtitle and secondary button are left out when
- * their field is null. The preview stacks two sheets to show a plain state and a loading state
- * with two buttons.
+ * body laid out according to uiState.type, and a button group at the end. When the content does not
+ * fit the height the sheet is given, the body scrolls and the button group stays in view; for this
+ * the sheet needs a finite maximum height. Button clicks are not handled here; they become
+ * BottomSheetAction values passed to onAction, so the caller decides what changes. Optional parts
+ * such as the image, subtitle and secondary button are left out when their field is null. The
+ * preview stacks three sheets to show a plain state, a loading state with two buttons, and a long
+ * subtitle that scrolls.
  */
 package kz.lanvifen.bottomSheet.impl.presentation.feature.bottom
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,11 +60,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 16.dp spacer comes before the when, so every type, including the empty else branch,
-        // gets the same gap at the top.
+        // The 16.dp spacer does not scroll with the body, so every type gets the same gap at the
+        // top, and scrolled content never reaches the 12.dp rounded corners.
         Spacer(modifier = Modifier.height(16.dp))
+        // A weighted child is measured after the unweighted ones, so the body gets only the height
+        // that the spacer and the button group leave. With fill = false a short body keeps its own
+        // height and the sheet does not stretch.
+        BottomSheetBody(
+            uiState = uiState,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        // The button group is shown for every type. The primary button is always built, and its
+        // loading flag follows primaryButtonLoading. The secondary button exists only when
+        // secondaryButtonText is non-null.
+        GroupButton(
+            modifier = Modifier
+                .testTagAsId("bottomSheetGroupButton")
+                .padding(
+                    bottom = LocalAppTheme.current.spacing.paddingS
+                ),
+            primaryButton = GroupButtonItem(
+                text = uiState.primaryButtonText.toStringCompose(),
+                onClick = { onAction(BottomSheetAction.OnPrimaryButtonClicked) },
+                isLoading = uiState.primaryButtonLoading
+            ),
+            secondaryButton = uiState.secondaryButtonText?.let {
+                // No isLoading is set for the secondary button, so only the primary button can
+                // show loading from this state.
+                GroupButtonItem(
+                    text = it.toStringCompose(),
+                    onClick = { onAction(BottomSheetAction.OnSecondaryButtonClicked) }
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetBody(
+    uiState: BottomSheetUiState,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is 0 when the whole body fits. Scrolling is off then, so the body does not take
+    // drags that are meant for the sheet itself.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only Centered and LeftSide draw a body; any other type falls to the empty else branch,
-        // which leaves just the spacer and the button group.
+        // which leaves this column empty.
         when (uiState.type) {
             BottomSheetBehavior.Type.Centered -> {
                 // In Centered, the image, title and subtitle are handed to ResultState instead of
@@ -143,30 +194,6 @@
 
             else -> {}
         }
-
-        // The button group is shown for every type. The primary button is always built, and its
-        // loading flag follows primaryButtonLoading. The secondary button exists only when
-        // secondaryButtonText is non-null.
-        GroupButton(
-            modifier = Modifier
-                .testTagAsId("bottomSheetGroupButton")
-                .padding(
-                    bottom = LocalAppTheme.current.spacing.paddingS
-                ),
-            primaryButton = GroupButtonItem(
-                text = uiState.primaryButtonText.toStringCompose(),
-                onClick = { onAction(BottomSheetAction.OnPrimaryButtonClicked) },
-                isLoading = uiState.primaryButtonLoading
-            ),
-            secondaryButton = uiState.secondaryButtonText?.let {
-                // No isLoading is set for the secondary button, so only the primary button can
-                // show loading from this state.
-                GroupButtonItem(
-                    text = it.toStringCompose(),
-                    onClick = { onAction(BottomSheetAction.OnSecondaryButtonClicked) }
-                )
-            },
-        )
     }
 }
 
@@ -174,8 +201,9 @@
 @Composable
 private fun ErrorBottomSheetScreenPreview() {
     Tele2Theme {
-        // The Column puts both sheets in one preview. The first has a subtitle and no secondary
-        // button. The second has a loading primary button and a secondary button.
+        // The Column puts all three sheets in one preview. The first has a subtitle and no
+        // secondary button. The second has a loading primary button and a secondary button. The
+        // third has a subtitle that is too long for its 320.dp, so its body scrolls.
         Column {
             BottomSheetScreen(
                 uiState = BottomSheetUiState(
@@ -197,6 +225,18 @@
                 ),
                 onAction = {}
             )
+            Column(modifier = Modifier.height(320.dp)) {
+                BottomSheetScreen(
+                    uiState = BottomSheetUiState(
+                        title = ResourceText.String("Заголовок"),
+                        subTitle = ResourceText.String("Длинное описание. ".repeat(60)),
+                        primaryButtonText = ResourceText.String("Главная кнопка"),
+                        primaryButtonLoading = false,
+                        secondaryButtonText = ResourceText.String("Вторая кнопка")
+                    ),
+                    onAction = {}
+                )
+            }
         }
     }
 }
